The XML-to-bean parser gives no sign of why a field ends up empty. Every failure while filling a field is silently dropped. A missing public field, a field that is not a String, a final field, and an element with child elements all look the same from outside. When nothing matches at all, the method returns null with no hint that the class or the root names did not fit the document.

Mapping mistakes should be traceable through standard logging without changing what the method returns or throws. Real failures should be reported with the tag, the class and the parser position, and routine skipped tags should be reported quietly.

Today both field-filling branches wrap the work in try blocks that catch Exception and do nothing, with only the comment 操作非本类属性. The design is deliberate: getField throws NoSuchFieldException for any tag that has no public field of that name, and swallowing that is how unknown tags get skipped. The same catch also hides every other failure. f.set throws IllegalArgumentException when the field is not a String, and IllegalAccessException when it is final. parser.nextText throws when the element holds anything other than text.

These are mapping mistakes the caller would want to know about, and today they cannot be told apart from a harmless unknown tag.

The nextText case matters most. Take an element such as <name><b>x</b></name> while an item is open and listClazz has a public String name. nextText advances to the child start tag and throws. The exception is swallowed, and the outer loop calls parser.next() from where nextText stopped, so the child start tag is probably never seen by the switch. The field stays null and nothing records why.

A second example is a class with public int age and the element <age>30</age>. count is incremented before f.set runs, f.set throws IllegalArgumentException, and the item keeps age at 0. count is still 1, so the result is returned as though the field had been filled.

I want to keep the behaviour exactly as it is. The same objects are returned, count is computed the same way, the same null comes back when count is 0, and the outer catch still prints and rethrows. Only diagnostics are added.

I split each catch in two. NoSuchFieldException is the expected case, so it gets a FINE message naming the tag, the class and parser.getPositionDescription(). Everything else gets a WARNING with the throwable attached, so the stack trace and the cause are kept. I considered rethrowing the unexpected failures instead, but that would change what callers get today for documents that currently parse. Logging is the step that fits the task.

Both branches need the same two messages, differing only in the class, so I put them in two small private static helpers that take the parser, the class, the tag name and, for failures, the exception. Calling getPositionDescription inside the catch is deliberate. After a failed nextText it reports where the parser actually stopped, which is the line the reader needs.

For the logger I use java.util.logging from the standard library. The file otherwise only uses printStackTrace, and it pulls in no logging library.

The skipped-tag message is guarded by isLoggable, because skipped tags are common. The bean is never reset, so once a bean is open every later listRoot tag outside an item is first tried as a bean field and lands in that branch.

The count == 0 case also gets a FINE message before result is set to null. It names the two classes and the two root names, so a caller who gets null can tell that nothing matched. I pass the classes through String.valueOf rather than calling getName. A caller may well pass a null beanClazz when the document has no bean, and in that case the method currently returns without ever touching beanClazz. The log line must not introduce a NullPointerException there. String concatenation already copes with null root names. Inside the helpers the class is never null, since getField was just called on it.

A test should pin down the following, with a handler attached to the class's logger. An unknown tag produces one FINE record and no WARNING. A non-String field and an element with children each produce one WARNING carrying the original exception. A document with no matching fields still returns null and logs one FINE record. The returned lists, beans and thrown exceptions must be identical to today's for the same inputs.

@@ -10,10 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlUtils {
+
+	private static final Logger LOG = Logger.getLogger(XmlUtils.class.getName());
 
 	public static <T, T1> ResultBeanAndList<T> getBeanByParseXml(
 			XmlPullParser parser, String listRoot, Class<T> listClazz,
@@ -53,8 +57,11 @@
 								// END_TAG case never sees the end tags of field elements.
 								f.set(item, parser.nextText());
 							}
+						} catch (NoSuchFieldException e) {
+							// 操作非本类属性
+							logSkippedTag(parser, listClazz, tagName);
 						} catch (Exception e) {
-							// 操作非本类属性
+							logFieldFailure(parser, listClazz, tagName, e);
 						}
 					} else if (bean != null) {
 						try {
@@ -63,8 +70,11 @@
 								count++;
 								f.set(bean, parser.nextText());
 							}
+						} catch (NoSuchFieldException e) {
+							// 操作非本类属性
+							logSkippedTag(parser, beanClazz, tagName);
 						} catch (Exception e) {
-							// 操作非本类属性
+							logFieldFailure(parser, beanClazz, tagName, e);
 						}
 					}
 
@@ -104,10 +114,28 @@
 		// Returns null when no field was set, even for a well-formed document. A parse error is
 		// thrown to the caller.
 		if (count == 0) {
+			LOG.fine("No field of " + String.valueOf(listClazz) + " or "
+					+ String.valueOf(beanClazz) + " was set (listRoot="
+					+ listRoot + ", beanRoot=" + beanRoot + "), returning null");
 			result = null;
 		}
 
 		return result;
 	}
 
+	private static void logSkippedTag(XmlPullParser parser, Class<?> clazz,
+			String tagName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No public field '" + tagName + "' on "
+					+ clazz.getName() + ", tag skipped at "
+					+ parser.getPositionDescription());
+		}
+	}
+
+	private static void logFieldFailure(XmlPullParser parser, Class<?> clazz,
+			String tagName, Exception e) {
+		LOG.log(Level.WARNING, "Could not set field '" + tagName + "' on "
+				+ clazz.getName() + " at " + parser.getPositionDescription(), e);
+	}
+
 }
